A telemetry sample loses its GPIO states, motion state, button state, humidity and charging flag when it passes through a Parcel. They arrive as null, so a receiver cannot tell a reading that was lost from one the beacon never reported. These five should survive the round trip, with null still meaning not reported. The duration fields may stay unparceled, and the class description should say so.

The last thing the writer puts into the parcel is batteryPercentage, and the last thing the reader takes out is that same boxed Integer before it returns the object. Nothing follows on either side, and the class description admits the gap: gpio, motionState, uptime, humidity and charging are named there as arriving null. buttonPressed shares that fate without being named. The trouble is that null already has a meaning in this class, since its boxed types can hold null for a reading that is absent. After a round trip, a reading that was present looks exactly like one that never existed.

Take a sample with gpio set to {true, false}, motionState true, humidity 41.5 and charging false. Today the restored object has null in all four, so a beacon known not to be charging becomes one whose charging state is unknown. With the five values carried, it comes back with an equal array, true, 41.5 and false. A sample where all five are null gives null for each one both before and after, which is the correct answer in that case.

I write them with writeValue, as batteryPercentage already is, because it tags the type and carries null. Packing the flags into ints would be smaller but would need a third state for null, and writeBooleanArray would need its matching create call on the other side for no gain. writeValue handles a boolean array directly, so an empty gpio array also stays distinct from a null one. The reader casts each value back to its type, in the same order as the writer.

The new values go after batteryPercentage, so the position of everything written earlier is unchanged. The parcel does get longer, which means writer and reader have to come from the same version of this class. That is the normal expectation for a Parcel, which the platform documents as transport and not as persistent storage, but it is worth checking that nothing keeps marshalled bytes around. The scan cache keys a sample by its device id string, and that is not affected.

I leave motionDuration, previousMotionDuration and uptime out. They are of type Duration, and whether that type can be parceled still has to be checked; handing writeValue an unsupported object would throw at run time, which is worse than a documented null. The class description has to change with this, since its present list would become false, and it should name exactly those three. A test should round-trip one sample with all five readings set, including a false charging flag and a mixed gpio array, and one with all five null. It should also put a second value in the parcel after the sample and read it back, which catches any mismatch in length between writer and reader.

@@ -1,8 +1,9 @@
 /*
  * Carries one beacon telemetry sample: identity, timestamp, signal strength, and sensor, battery
  * and motion readings, with boxed types that can hold null. It parcels a subset of its fields in a
- * fixed order, and createFromParcel must read them back in exactly that order. Fields not written,
- * such as gpio, motionState, uptime, humidity and charging, arrive as null after a round trip.
+ * fixed order, and createFromParcel must read them back in exactly that order. The Duration fields
+ * (motionDuration, previousMotionDuration and uptime) are not written, so they arrive as null after
+ * a round trip.
  */
 package beacon.model;
 
@@ -82,6 +83,14 @@
         dest.writeInt(batteryVoltage);
         // The Integer is written as a boxed value so that null survives the round trip.
         dest.writeValue(batteryPercentage);
+        // Not every beacon reports the readings below. Each goes through writeValue so that null
+        // keeps meaning "not reported" on the other side, distinct from false, 0.0 or an empty
+        // gpio array.
+        dest.writeValue(gpio);
+        dest.writeValue(motionState);
+        dest.writeValue(buttonPressed);
+        dest.writeValue(humidity);
+        dest.writeValue(charging);
     }
 
     public static final Creator<Telemetry> CREATOR
@@ -102,6 +111,12 @@
             telemetry.batteryVoltage = parcel.readInt();
             // batteryPercentage is written as a boxed Integer
             telemetry.batteryPercentage = (Integer) parcel.readValue(Integer.class.getClassLoader());
+            // The optional readings come last, and each is null if the beacon did not report it
+            telemetry.gpio = (boolean[]) parcel.readValue(boolean[].class.getClassLoader());
+            telemetry.motionState = (Boolean) parcel.readValue(Boolean.class.getClassLoader());
+            telemetry.buttonPressed = (Boolean) parcel.readValue(Boolean.class.getClassLoader());
+            telemetry.humidity = (Double) parcel.readValue(Double.class.getClassLoader());
+            telemetry.charging = (Boolean) parcel.readValue(Boolean.class.getClassLoader());
             return telemetry;
         }
 
